The two snapshot-change branches, cases 12 and 13, each carry their own full copy of the walk over a packed change set: the same mask constant, the same group bound, the same short-final-group rule and the same slot arithmetic. The only real differences are the e(1) versus e(4) test and whether the walk stops at the first match. This bit-level logic is easy to get subtly wrong, and a fix to one copy can silently miss the other. The walk should exist once and be shared by both branches, with exactly the behaviour each branch has today.

Cases 12 and 13 both receive a Set of changed objects plus a Snapshot. When that set is a w0.f_2, they reach into its backing T.C_2 and scan the packed storage directly instead of iterating. Each reads the elements array from backing.b and the metadata longs from backing.a, then sets lastGroup to metadata.length - 2. It walks groups from 0 to lastGroup, skipping any group whose word passes the mask comparison against -9187201950435737472L. Inside a group it computes slots as 8 - ((~(group - lastGroup)) >>> 31), tests each control byte against 128, and shifts the word right by 8 after every slot. After a group with a short count it stops.

The two copies are line-for-line the same apart from what happens at an occupied slot. Case 12 adds the element to pendingChanges when it is not a D_2, or when e(1) on it is true, and keeps going. Case 13 uses e(4) instead, and on the first qualifying element it calls p on the captured Z4.g_2 and returns at once. Everything else is duplicated: the bound, the mask, the slot-count trick and the break logic. Only case 12 carries the explanatory comments. Case 13 just says it "uses the same group and slot walk", which is exactly the kind of promise that rots when only one copy gets touched.

So the weakness is structural rather than a wrong result today. The traversal is the risky part, and it is the part that is repeated. I want it in one private static method that takes the backing T.C_2 and a visitor, visits occupied slots in slot order, and lets the visitor end the walk early. A small private functional interface fits well. It takes an Object and returns a boolean, where true means stop, and the helper returns true when the visitor stopped it and false when every group was scanned. With that shape, case 12 passes a visitor that always returns false, and case 13 passes one that returns its qualifying test and acts on the helper's result.

I considered two alternatives. The first is a walk that collects qualifying elements into a list for the callers to process afterwards. That would make case 13 scan the whole set even after the first hit, which it does not do today, and it would allocate on every snapshot apply. The second is to pass the bit (1 or 4) into the helper and have it apply the D_2 test itself. That couples the traversal to the filtering policy and still leaves the two branches needing different follow-up actions. The visitor keeps the traversal purely about slots. Each branch's condition stays visible where it is used.

The helper keeps the loop semantics exactly. If lastGroup is negative it returns false without reading metadata, matching the old if (lastGroup >= 0) guard. The outer loop becomes a for over group with no condition. The two old break statements, one after a short slot count and one when group equals lastGroup, both become return false, because breaking out of the while was the end of the walk in both copies. The inner test combines the occupancy check and the visitor call with &&, so the visitor runs only for bytes below 128, as before. The word >>= 8 still happens after each slot that does not stop the walk. In case 13 the old early return also skipped that shift, so nothing observable differs.

I move the explanatory comments from case 12 into the helper, because that is where the arithmetic now lives. They cover the lastGroup example, the mask test, the 8-versus-7 slot count, the group * 8 + slot indexing and the short-count exit. The two branches then only describe their own predicate.

In case 12 the visitor is a lambda that applies the D_2/e(1) test and calls pendingChanges.a, then returns false. pendingChanges is a local assigned once from recomposer.g, so it is effectively final and can be captured. The lambda runs synchronously inside the helper, which is called inside synchronized (recomposer.b). The pending set is therefore still filled while holding the lock, and the following recomposer.t() call and the resume after the block keep their order. The else path that iterates a plain Set stays as it is.

In case 13 the visitor is just the predicate: not a D_2, or e(4) true. When the helper returns true, the branch calls p(changed) once on the captured Z4.g_2. It then leaves the if without an early return and ends with the same Unit result the branch produces on every path. The plain-Iterable else path, with its empty-collection check and its break after the first p, is untouched. I also rewrite the case 13 comment so it points at the shared walk instead of claiming to mirror case 12's inline code.

A concrete trace for case 13 checks the equivalence. Take a w0.f_2 whose metadata has length 4, so lastGroup is 2. Say group 0 is skipped by the mask test, and group 1 has its slot-3 control byte below 128, holding a non-D_2 object at elements[11]. Under the current lines the branch walks group 1 and reaches slot 3, reads elements[11], sees it is not a D_2, calls p(changed) and returns Unit without touching group 2. Under the new lines the helper reaches the same slot and the visitor returns true, so the helper returns true before group 2 is read. The branch then calls p(changed) exactly once and finishes with Unit. The call and the count of groups read are the same.

For case 12, take the same layout but let the only occupied slots be group 0 slot 0, holding a D_2 whose e(1) is false, and group 2 slot 1, holding a plain object. Today the D_2 is skipped and the plain object is added to pendingChanges. Group 2 is lastGroup, so slots there is 7, and the scan ends after those seven bytes. With the helper the visitor sees both elements, adds only the plain one, and always returns false. The walk ends through the short-count return after group 2, and pendingChanges ends up with the same single element.

The edge cases carry over. A metadata array of length 0 or 1 makes lastGroup negative, and both branches do nothing on the packed path, exactly as the old guard made them. A group that fails the mask comparison is skipped whole. The slot index arithmetic (group << 3) + slot is written once, so it can no longer drift between the branches. The helper is private and static, so the public shape of the class is unchanged. The lambdaId and captured fields and the e signature are untouched, and no branch other than 12 and 13 is affected.

The header comment for the class gets a sentence noting that cases 12 and 13 share one walk over packed change sets. That way a reader of the dispatch overview knows the traversal is common and not per-branch.

A test should pin down three things. In case 12, every occupied non-D_2 element and every D_2 with e(1) true lands in pendingChanges, including elements in the final group. In case 13, p is called exactly once when several elements qualify, and not at all when none do. Both branches should read nothing beyond slot 6 of lastGroup, which is checked by placing an object in the eighth slot of the last group and confirming it is never visited. A packed set built with a metadata length of 4 and hand-set control bytes covers all three, and running it against the plain-Set path gives a cross-check that both paths agree.

@@ -5,7 +5,8 @@
  * captured type. Cases 0, 12 and 13 take a changed set and a Snapshot. Cases 4 to 6 pack a
  * computed offset, and cases 8, 11, 15 and default take a composer plus an int flag word. Case 14
  * turns a finished file import into a new picture entry on the view model, and the others adapt
- * single calls on the captured object.
+ * single calls on the captured object. Cases 12 and 13 share one walk over packed change sets,
+ * each supplying only its own test for which changed elements count.
  */
 package app.photo.compose;
 
@@ -69,6 +70,56 @@
         super(2);
         this.lambdaId = lambdaId;
         this.captured = captured;
+    }
+
+    /**
+     * Receives each occupied element of a packed change set in slot order; returning true stops
+     * the walk.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Walks the control bytes of a packed set and hands every occupied slot's element to visitor.
+     * Returns true when the visitor stopped the walk, and false when every group was scanned.
+     */
+    private static boolean walkPackedSet(T.C_2 backing, SlotVisitor visitor) {
+        Object[] elements = backing.b;
+        long[] metadata = backing.a;
+        // Metadata has one long per group of eight control bytes, and this bound makes the last
+        // group the final one scanned. For example, a length of 4 gives lastGroup 2, so groups 0,
+        // 1 and 2 are visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // Groups that fail this mask test against the constant are skipped whole; others are
+            // scanned byte by byte.
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Yields 8 for every group before lastGroup and 7 for lastGroup itself, because
+                // ~(group - lastGroup) is negative only when the difference is zero.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks an occupied slot. Its element sits at
+                    // group * 8 + slot, so group 1, slot 3 reads elements[11].
+                    if ((255 & word) < 128 && visitor.visit(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                // A short count only occurs on lastGroup, so this ends the scan after the last
+                // group's slots have been read.
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -264,51 +315,15 @@
                     if (((u0.j0_2) recomposer.r.getValue()).compareTo(u0.j0_2.Idle) >= 0) {
                         T.C_2 pendingChanges = recomposer.g;
                         if (changed instanceof w0.f_2) {
-                            T.C_2 backing = ((w0.f_2) changed).P;
-                            Object[] elements = backing.b;
-                            long[] metadata = backing.a;
-                            // Metadata has one long per group of eight control bytes, and this
-                            // bound makes the last group the final one scanned. For example, a
-                            // length of 4 gives lastGroup 2, so groups 0, 1 and 2 are visited.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Walk the control bytes of the packed set and visit every full slot.
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Groups that fail this mask test against the constant are
-                                    // skipped whole; others are scanned byte by byte.
-                                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                        // Yields 8 for every group before lastGroup and 7 for
-                                        // lastGroup itself, because ~(group - lastGroup) is
-                                        // negative only when the difference is zero.
-                                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A control byte below 128 marks an occupied slot. Its
-                                            // element sits at group * 8 + slot, so group 1, slot 3
-                                            // reads elements[11].
-                                            if ((255 & word) < 128) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // D_2 elements are kept only when e(1) returns true;
-                                                // every other element is added unconditionally.
-                                                if (!(element instanceof D_2) || ((D_2) element).e(1)) {
-                                                    pendingChanges.a(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // A short count only occurs on lastGroup, so this ends the
-                                        // scan after the last group's slots have been read.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // D_2 elements are kept only when e(1) returns true; every other
+                            // element is added unconditionally. The visitor never stops the walk,
+                            // and it runs inside the lock because walkPackedSet calls it directly.
+                            walkPackedSet(((w0.f_2) changed).P, element -> {
+                                if (!(element instanceof D_2) || ((D_2) element).e(1)) {
+                                    pendingChanges.a(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (Object element : changed) {
                                 if (!(element instanceof D_2) || ((D_2) element).e(1)) {
@@ -331,39 +346,12 @@
             case 13: {
                 Set changed = (Set) arg1;
                 androidx.compose.runtime.snapshots.Snapshot snapshot = (androidx.compose.runtime.snapshots.Snapshot) arg2;
-                // This branch uses the same group and slot walk as case 12, but with the e(4)
-                // test, and it stops at the first qualifying element.
+                // This branch shares walkPackedSet with case 12, but with the e(4) test, and the
+                // visitor stops the walk at the first qualifying element so p runs at most once.
                 if (changed instanceof w0.f_2) {
-                    T.C_2 backing = ((w0.f_2) changed).P;
-                    Object[] elements = backing.b;
-                    long[] metadata = backing.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walk the control bytes of the packed set and visit every full slot.
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof D_2) || ((D_2) element).e(4)) {
-                                            ((Z4.g_2) target).p(changed);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    boolean qualifies = walkPackedSet(((w0.f_2) changed).P, element -> !(element instanceof D_2) || ((D_2) element).e(4));
+                    if (qualifies) {
+                        ((Z4.g_2) target).p(changed);
                     }
                 } else {
                     Iterable<Object> iterable = (Iterable) changed;
